When the server sends a policy piece whose __typename the rules and restrictions reader does not know, the piece is accepted with every part null. The screen then has a blank policy, and nothing tells the caller that legal text went missing or where. Callers should be able to ask, for a response they have already read, which pieces were of an unknown type, where each one sits in the response and what its __typename was. This should cover content sections, the pieces inside expandos, and the product summary. Reading and writing must stay exactly as they are.

The content reader branches on __typename. EGDSBulletedList fills the bulleted part, PolicyExpandoList fills the expando list, and the same type goes to TaldaviaDashboardFields.standardLink, which decides about the link. There is no branch for anything else, so a section of any other type becomes a PolicyContentSectionFragment that holds its __typename and three null parts. That is a legal value, and nothing about it signals a problem.

The writer shows the same gap from the other side. Its final else branch takes whatever is neither a bulleted list nor an expando list and hands v.egdsStandardLink to pieceFields, even when that link is null as well. An unknown section therefore follows the same route as a real standard link. The pieces inside an expando behave alike: the last fallback passes it.egdsPlainText, which may also be null.

For most screens a missing decoration would not matter, but these are rules and restrictions, where a silently blank policy is worse than an ugly one. The information needed to notice it is already in the fragments, because __typename is kept beside the parts. What is missing is one place that knows which combination of nulls means that no branch matched, so that each caller does not have to work it out and get it wrong when a branch is added.

One alternative is to throw from the reader when the type is unknown. I reject it because a single new server type would then cost the user the whole response, including the policies that read perfectly well. Dropping the unknown policies while reading is no better, since it hides the gap even more thoroughly and changes what present callers receive. A question asked afterwards leaves both directions alone, and RulesAndRestrictionsQuery keeps getting its adapter through Data_ResponseAdapter.obj() as it does today.

So I add unreadTypes to Data_ResponseAdapter. It takes the data and returns a map from path to __typename. The path is relative to rnrContainer and uses the JSON keys, because a bare set of type names would say what is unknown but not which policy is affected. The checks themselves go into PolicyFields, one overload for content and one for the header, next to the writers that already depend on the same parts. Whoever adds a branch there has the check close at hand.

Take a response whose first policy has a content section of type PolicyTable. Today that section has egdsBulletedList and policyExpandoList null, and egdsStandardLink is probably null too, since the link helper decides from the type. The caller gets no hint. With the new function, the result holds the key rnrProductPolicies[0].policyContentSection with the value PolicyTable. If the section is an EGDSBulletedList instead, its bulleted part is set and the section contributes no entry.

The expando case needs its own look, because there the section itself is known and the gap is one level down. Suppose the second policy has one expando section with two pieces, an EGDSBulletedList followed by an EGDSTable. Only the second piece has its bulleted list, htmlContent and egdsPlainText all null, so the result is rnrProductPolicies[1].policyContentSection.expandoSections[0].content[1] mapped to EGDSTable. An expando list with no sections yields nothing, which is right, because its type was understood.

Two neighbouring cases must not be reported. A header without a productSummary is ordinary, as all header fields are optional, so the header check returns an empty map for it and reports a summary only when it is present with both egdsPlainText and egdsInlineLink null. An HTML piece with an empty string is also fine: the comparison is with null, so empty text still counts as read. I leave expando headings out, because a heading offers no choice of parts to check.

The check looks at null parts and not at a list of known type names. A list would repeat the names that the shared helpers own, and it would go stale as soon as one of them learned another type. The price is that the result depends on those helpers returning null for types they do not handle and a value for those they do. Their handling of the plain text, standard link and inline link types still has to be checked against that assumption.

Tests should pin down an unknown content section, an unknown piece behind a known one so that the index is proven, and an unknown product summary. They should also show an empty map for a response made only of known types and for a header with no summary. A case with several unknown pieces should confirm that entries come in response order, content before header within each policy. The comments on the content reader and at the top also need to say what happens to a type without a branch, since the next person to add one will look there first.

@@ -5,7 +5,9 @@
  * sections through PolicyFields. PolicyFields picks each section's branch by __typename. It reuses
  * ImportantInfoFields and TaldaviaDashboardFields for bulleted lists, expandos, links and plain
  * text. Each reader has a fields writer that rebuilds the same keys, and both directions must keep
- * the same typename branches.
+ * the same typename branches. A typename without a branch leaves every part of its piece null, and
+ * Data_ResponseAdapter.unreadTypes lists such pieces for a response that was already read. A new
+ * branch must be added to the unreadTypes checks in PolicyFields as well.
  */
 package adapter
 
@@ -63,6 +65,21 @@
             "rnrToolbarTitle" to container.rnrToolbarTitle,
         )))
     }
+
+    /**
+     * Lists the pieces of a response whose __typename matched no branch, so that a caller can tell
+     * a policy that came through blank. Each key is the piece's path under rnrContainer, such as
+     * rnrProductPolicies[0].policyContentSection, and each value is its __typename. Entries are in
+     * response order, with a policy's content before its header. The map is empty when every piece
+     * was read.
+     */
+    fun unreadTypes(value: RulesAndRestrictionsQuery.Data): Map<String, String> = buildMap {
+        value.rulesAndRestrictions.rnrContainer.rnrProductPolicies.forEachIndexed { index, policy ->
+            val path = "rnrProductPolicies[$index]"
+            putAll(PolicyFields.unreadTypes(policy.policyContentSection.policyContentSection, "$path.policyContentSection"))
+            putAll(PolicyFields.unreadTypes(policy.policyHeaderSection.policyHeaderSection, "$path.policyHeaderSection"))
+        }
+    }
 }
 
 /** Writes RulesAndRestrictionsQuery's variables, the context and the policy fetch parameters, both required (the name its query imports). */
@@ -85,7 +102,8 @@
     /**
      * Branches on __typename. EGDSBulletedList fills the bulleted part and PolicyExpandoList fills
      * the expando list. The type is also passed to TaldaviaDashboardFields.standardLink, which
-     * uses it to decide about the link part.
+     * uses it to decide about the link part. A type that matches none of these is kept with all
+     * three parts null, and unreadTypes reports it.
      */
     fun content(f: Fields): PolicyContentSectionFragment {
         val type = f.string("__typename")
@@ -132,6 +150,25 @@
     }
 
     /**
+     * The content pieces that no branch filled, from path to __typename. A section with none of its
+     * three parts set is reported under the given path. In an expando list, each piece of content
+     * is checked for its own three parts and reported with its section and piece index. Headings
+     * are not checked, because they have only one kind.
+     */
+    fun unreadTypes(v: PolicyContentSectionFragment, path: String): Map<String, String> = buildMap {
+        if (v.egdsBulletedList == null && v.egdsStandardLink == null && v.policyExpandoList == null) {
+            put(path, v.__typename)
+        }
+        v.policyExpandoList?.expandoSections?.forEachIndexed { sectionIndex, section ->
+            section.content.forEachIndexed { pieceIndex, piece ->
+                if (piece.egdsBulletedList == null && piece.htmlContent == null && piece.egdsPlainText == null) {
+                    put("$path.expandoSections[$sectionIndex].content[$pieceIndex]", piece.__typename)
+                }
+            }
+        }
+    }
+
+    /**
      * All header fields are optional. productSummary's __typename is passed to both the plain text
      * reader and the inline link reader, and each of them decides from it.
      */
@@ -147,4 +184,15 @@
             // slots set, the two slots that header fills.
             TaldaviaDashboardFields.pieceFields(it.__typename, null, null, it.egdsPlainText, null, null, null, it.egdsInlineLink, null)
         })
+
+    /**
+     * The header's product summary, from path to __typename, when it is present but neither plain
+     * text nor an inline link was read from it. A header without a summary reports nothing,
+     * because the summary is optional.
+     */
+    fun unreadTypes(v: PolicyHeaderSectionFragment, path: String): Map<String, String> {
+        val summary = v.productSummary ?: return emptyMap()
+        val unread = summary.egdsPlainText == null && summary.egdsInlineLink == null
+        return if (unread) mapOf("$path.productSummary" to summary.__typename) else emptyMap()
+    }
 }
